The corners this transformation cuts away are always transparent, so whatever lies behind the image, such as a placeholder, shows through them. Callers should be able to pick an optional colour to sit behind the image. Without one, drawing and cached results must stay as they are.

Today the result bitmap comes from the pool as ARGB_8888 with alpha turned on, and the comment there says why: the cut-away corners stay transparent. A caller can choose the radius and which corners stay square, but has no say in what fills the area outside the rounded shape. If the view underneath has a different colour, or a placeholder is still there during a transition, it shows at the corners.

I add an int background colour with its own setter, next to the existing settings, and leave the constructor alone because callers create the transformation with a context and a radius and then call setExceptCorner. The colour goes onto the canvas as soon as the canvas exists, before the image is drawn. Painting it first means the anti-aliased edge should blend into the colour, and I need no geometry for each corner. The cost is that translucent pixels in the source also show the colour, so the setter's comment says so. Zero is fully transparent and serves as the default, in which case nothing extra is painted.

The colour also has to enter key(), because equals compares that string and a cached result in one colour must not be served for another. I append it only when it is set. With radius 12 and only the bottom corners excepted, the key ends in "12.0falsefalsetruetrue" now and still does without a colour. With opaque white, 0xFFFFFFFF, it ends in "12.0falsefalsetruetrue-1", and the corners come out white instead of transparent. Appending unconditionally would be simpler, but it would change every existing key and orphan what is already cached. The two forms cannot collide, since a key without a colour always ends in "true" or "false".

A test should pin down that the key, through equals, is unaffected when the colour is unset or set to 0, and that two instances differing only in colour are not equal. A drawing test should check that the outermost pixel of a rounded corner has the chosen colour and is transparent without one. The header comment lists what makes up the key, so it has to mention the colour too.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that redraws the source through a bitmap shader as a rounded
  * rectangle on a pooled ARGB_8888 bitmap. It then fills the corners chosen in setExceptCorner back
- * in as squares. Radius and the four corner flags form one key string that drives equals, hashCode
+ * in as squares. Radius, the four corner flags and the background colour, if one is set, form one
+ * key string that drives equals, hashCode
  * and the disk cache key, so instances with the same settings share cached results. Changing a
  * flag after use changes the key as well as the drawing.
  */
@@ -35,9 +36,19 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    // 0 is fully transparent and means no background.
+    private int backgroundColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * ARGB colour painted behind the image, so it fills the cut-away corners. It also shows
+     * through translucent parts of the image. The default 0 leaves the corners transparent.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
     }
 
     /**
@@ -57,11 +68,14 @@
         int height = toTransform.getHeight();
         // The output keeps the source size and outWidth and outHeight are not used, so any sizing
         // comes from an earlier transformation. Alpha is turned on so the cut-away corners stay
-        // transparent.
+        // transparent when no background colour is set.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // With CLAMP and no shader matrix, the source maps pixel for pixel onto the output at the
         // same coordinates.
@@ -91,7 +105,9 @@
     private String key() {
         // Example: radius 12 with only the bottom corners excepted gives ID +
         // "12.0falsefalsetruetrue".
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The colour is appended only when set, so results cached without one stay valid.
+        return backgroundColor == 0 ? key : key + backgroundColor;
     }
 
     @Override
